The main menu can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard there is no way to reach Play, More, Help or the sound toggle, so the game cannot be started at all. The menu should be usable from the keys. The arrow keys should step through the working buttons, and the focused one should be visibly marked. Enter or the centre key should do exactly what a tap on that button does. Back must keep its current behaviour, and touch must keep working as it does now.

Today every button on the menu is an AnimatedSprite with its own anonymous onAreaTouched override. The work for each button lives inside that override. Play builds an Intent for LevelSelect and starts it. Help does the same for HelpActivity. More posts a Runnable with runOnUiThread that either calls appWall.a() or shows the "More apps not ready" toast. Sound calls GameState.toggleSound and then pauses or resumes the music and flips its own tile. The activity does not override onKeyDown. Apart from back, which goes to onBackPressed, a key press never reaches any of this logic. On a device without a touch screen the menu is a dead end.

To add key navigation, the actions first have to be reachable from outside the sprite subclasses. I will pull each release action into a private method on the activity: openLevelSelect, openHelp, showMoreApps and toggleSound. The touch handlers call them, and the key handler calls the same ones. I considered having the key handler fake a TouchEvent and call onAreaTouched instead. TouchEvent instances come from a pool tied to the engine's input, though, and faking them would couple key input to touch internals, so plain shared methods are cleaner. The touch handlers keep their frame changes and their return values; only the body of the release branch moves.

showMoreApps keeps the runOnUiThread wrapper. Touches arrive on the engine update thread, because onLoadEngine sets setRunOnUpdateThread(true), so the wrapper is still needed for them. Key events already arrive on the UI thread, where runOnUiThread runs the Runnable immediately. The one method therefore works from both callers, and the appWallReady check with its toast fallback stays exactly as it is.

toggleSound needs a little more care. In the touch handler it called setCurrentTileIndex on the sprite itself, since "this" was soundSprite. As an activity method it has to go through the soundSprite field. I add a null check to match the existing null checks around soundSprite in onResume, although the key path only reaches the method once the scene is built. The order is unchanged: the stored setting is toggled first and then read back. Turning sound off pauses the music if it loaded and shows frame 1, and turning it on resumes the music and shows frame 0. The explanatory comment that sat in the touch handler moves to the method, so it still describes the code beside it.

Next comes the focus marker. Frame 1 is the natural "pressed" look for Play, More and Help. The sound button, however, already uses frame 1 to mean "sound off", as the handler and onResume show. Reusing the frame for focus would make a focused sound button look muted. So focus is shown by scale instead: the focused button gets setScale(FOCUS_SCALE), 1.15, and loses it with setScale(1f) when focus moves on. This leaves every frame meaning what it means today, and a touch that changes a frame does not disturb the focus mark.

The focus order is a keyButtons array built at the end of onLoadScene, after all sprites exist. It holds playSprite, moreSprite, helpSprite and soundSprite in that order: the two big buttons stacked at x 600, then the small icons at the top. coinsSprite is left out on purpose. Its release branch is empty, so focusing it and pressing Enter would do nothing, and a user would take that for a broken key. If that button gets an action later, it can simply be added to the array.

focusedButton starts at -1, meaning no button is marked. This way a touch-only user never sees a scaled button. On the first arrow press, in either direction, focus lands on Play, the most likely target. After that, up and left step back and down and right step forward, wrapping at both ends with (focusedButton + step + keyButtons.length) % keyButtons.length. Adding the length before the modulo keeps the result non-negative when stepping back from index 0.

Here is a worked example. At present, pressing the right arrow on the menu does nothing visible, because no handler looks at it. With the new code, focusedButton is -1, so the first right press sets it to 0 and playSprite is scaled to 1.15. A left press then gives (0 - 1 + 4) % 4 = 3: Play goes back to scale 1 and soundSprite grows. Pressing Enter now calls toggleSound. If sound was on, GameState flips it off, the music pauses and the icon switches to frame 1, while still drawn at the focus scale.

Enter and DPAD_CENTER act on the focused button through a small dispatch that compares the focused sprite with each field and calls the matching method. If nothing is focused yet, the first Enter only places focus on Play and does not start a level. I do not want a stray Enter to launch gameplay before the user can see which button is selected. Activation also checks event.getRepeatCount() == 0. Holding the centre key produces repeated onKeyDown calls, and without that check a held key would start LevelSelect several times or flip the sound on and off in a loop. A held arrow key is allowed to repeat, since sliding through the buttons that way is expected.

Every other key falls through to super.onKeyDown. That matters most for back. The Activity's default onKeyDown is what eventually leads to onBackPressed, and the tests drive the menu through onBackPressed directly. Leaving KEYCODE_BACK untouched keeps the wall, exitRequested and cross-promotion behaviour there exactly as before. Volume keys and the rest also pass through.

Key events can arrive before onLoadScene has run, for example while the splash started in onCreate is coming and going. While keyButtons is still null, onKeyDown returns super.onKeyDown for everything. As a result no key path can touch a sprite that does not exist yet, and moveFocus can assume the array is built.

There is also the threading of the sprite changes. The scale and tile changes from key presses happen on the UI thread while the engine draws on its own. onResume already calls soundSprite.setCurrentTileIndex from the UI thread in just this way, so the new code follows the file's existing practice and does not add a new pattern. The single field writes are no worse than what resume already does.

Tests should pin several things down. A right key followed by the centre key starts LevelSelect. The first centre key with no focus starts nothing. A left key from a fresh menu focuses the sound button, and the centre key then flips GameState.isSoundEnabled. A repeated centre key event changes nothing. Back still behaves as it does now. A touch-release on each button must also still start the same activity or toggle, since those paths now go through the shared methods.

Besides the new KeyEvent import, the changes are the two focus fields with the scale constant, the array built in onLoadScene, the four touch handlers switching to the shared methods, and the new methods and onKeyDown. Nothing a caller relies on changes its name, and no stored setting or library call changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -69,6 +70,20 @@
     private TiledTextureRegion playRegion, soundRegion, ofRegion, moreRegion, helpRegion, coinsRegion;
     private AnimatedSprite playSprite, moreSprite, soundSprite, helpSprite, coinsSprite;
     /**
+     * Buttons reachable with a D-pad or keyboard, in the order the arrow keys step through them.
+     * Stays null until onLoadScene has created the sprites.
+     */
+    private AnimatedSprite[] keyButtons;
+    /**
+     * Index in keyButtons of the button that has key focus, or -1 while none has it.
+     */
+    private int focusedButton = -1;
+    /**
+     * Scale of the focused button. The sound button already uses frame 1 for muted, so focus is
+     * shown by size rather than by frame.
+     */
+    private static final float FOCUS_SCALE = 1.15f;
+    /**
      * Stays null if the asset fails to load, which is why every use checks for null.
      */
     private Music music;
@@ -192,9 +207,7 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     setCurrentTileIndex(0);
 
-                    Intent selectActivity = new Intent(HomeActivity.this,
-                            LevelSelect.class);
-                    startActivity(selectActivity);
+                    openLevelSelect();
 
                 }
 
@@ -218,20 +231,7 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     setCurrentTileIndex(0);
 
-                    // The touch arrives on the engine update thread, so the Toast and the wall are
-                    // started from the UI thread instead.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Until the wall has reported ready, a short toast is shown in its
-                            // place.
-                            if (appWallReady) {
-                                appWall.a();
-                            } else {
-                                Toast.makeText(HomeActivity.this, "More apps not ready. Try again in a moment", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showMoreApps();
 
                 } else {
                     setCurrentTileIndex(1);
@@ -253,20 +253,7 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionUp()) {
-                    // The stored setting is toggled first and then read back, so pause or resume
-                    // follows the new value. Turning sound off pauses the music and shows frame 1.
-                    GameState.toggleSound(HomeActivity.this);
-
-                    if (!GameState.isSoundEnabled(HomeActivity.this)) {
-
-                        if (music != null)
-                            music.pause();
-                        setCurrentTileIndex(1);
-                    } else {
-                        if (music != null)
-                            music.resume();
-                        setCurrentTileIndex(0);
-                    }
+                    toggleSound();
                 }
 
                 // Returns true for every event, while the other buttons return the super result.
@@ -296,9 +283,7 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     setCurrentTileIndex(0);
 
-                    Intent helpActivity = new Intent(HomeActivity.this,
-                            HelpActivity.class);
-                    startActivity(helpActivity);
+                    openHelp();
 
                 }
 
@@ -335,7 +320,128 @@
             music.play();
         }
 
+        // Coins is left out because its release does nothing yet.
+        keyButtons = new AnimatedSprite[]{playSprite, moreSprite, helpSprite, soundSprite};
+
         return scene;
+    }
+
+    /**
+     * Opens level select; shared by the play button and the keyboard.
+     */
+    private void openLevelSelect() {
+        Intent selectActivity = new Intent(HomeActivity.this,
+                LevelSelect.class);
+        startActivity(selectActivity);
+    }
+
+    /**
+     * Opens the help screen; shared by the help button and the keyboard.
+     */
+    private void openHelp() {
+        Intent helpActivity = new Intent(HomeActivity.this,
+                HelpActivity.class);
+        startActivity(helpActivity);
+    }
+
+    /**
+     * Shows the app wall. Touches arrive on the engine update thread, so the Toast and the wall
+     * are started from the UI thread; key presses are already there and run at once.
+     */
+    private void showMoreApps() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Until the wall has reported ready, a short toast is shown in its place.
+                if (appWallReady) {
+                    appWall.a();
+                } else {
+                    Toast.makeText(HomeActivity.this, "More apps not ready. Try again in a moment", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored setting is toggled first and then read back, so pause or resume follows the new
+     * value. Turning sound off pauses the music and shows frame 1 of the sound button.
+     */
+    private void toggleSound() {
+        GameState.toggleSound(HomeActivity.this);
+
+        if (!GameState.isSoundEnabled(HomeActivity.this)) {
+            if (music != null)
+                music.pause();
+            if (soundSprite != null)
+                soundSprite.setCurrentTileIndex(1);
+        } else {
+            if (music != null)
+                music.resume();
+            if (soundSprite != null)
+                soundSprite.setCurrentTileIndex(0);
+        }
+    }
+
+    /**
+     * Moves key focus by step places, wrapping at both ends. The first move only gives focus to
+     * the play button.
+     */
+    private void moveFocus(int step) {
+        if (focusedButton < 0) {
+            focusedButton = 0;
+        } else {
+            keyButtons[focusedButton].setScale(1f);
+            focusedButton = (focusedButton + step + keyButtons.length) % keyButtons.length;
+        }
+        keyButtons[focusedButton].setScale(FOCUS_SCALE);
+    }
+
+    /**
+     * Does what a tap on the focused button does.
+     */
+    private void activateFocused() {
+        final AnimatedSprite button = keyButtons[focusedButton];
+        if (button == playSprite) {
+            openLevelSelect();
+        } else if (button == moreSprite) {
+            showMoreApps();
+        } else if (button == helpSprite) {
+            openHelp();
+        } else if (button == soundSprite) {
+            toggleSound();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys before the scene exists, back and all other keys keep their default handling.
+        if (keyButtons == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press acts, and with no focus it only
+                // places focus on play.
+                if (event.getRepeatCount() == 0) {
+                    if (focusedButton < 0) {
+                        moveFocus(1);
+                    } else {
+                        activateFocused();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
